Callers that need the latest event, or the events in a date range, for many parent records at once (for example every referral or patient on a list) must call the single-key methods once per key. Every one of those calls opens a fresh database connection and closes it again, so a list of n parents costs n connection round trips on top of the queries themselves. This is the common path for list screens. Callers should be able to ask for several parent keys in one call, have all the queries share one connection, and get the results back in key order.

The class gives each dated query two forms. The abstract form, getLatest(long, UserDTO, Connection) and getByDateRange(long, Date, Date, UserDTO, Connection), is written by each subclass and runs on a connection the caller owns. The convenience form without a connection calls getConnection, delegates to the abstract form, and closes the connection in a finally block. It only logs a failed close, so the close never hides the result or the query's exception. That is sound for one lookup. It is wasteful when a caller loops over many parent keys, because each pass through the loop acquires and releases a connection of its own.

Connection acquisition is usually the most expensive part of these small lookups. Each one is a single query keyed on one foreign key. Subclasses such as the referral status, clinical assessment and visit DAOs all follow this pattern. A batch entry point in the base class therefore speeds up every dated DAO at once. No subclass has to change, since the batch only needs the abstract per-key method that they already implement.

I add getLatest(long[], UserDTO), which returns a BaseDTO[], and getByDateRange(long[], Date, Date, UserDTO), which returns a BaseDTO[][]. Each opens one connection, calls the subclass's connection-taking method once per key in order, stores each result at the same index as its key, and closes the connection in a finally block. That finally block is the same try/catch and log.warn that the single-key forms use, with the same message text, so a failed close still never replaces a result or an exception. The overloads take an array where the existing ones take a long, so every existing call and subclass override still resolves exactly as before.

I could instead leave the looping to callers and tell them to use the connection-taking form directly. That would push getConnection and the close into every caller and copy the close handling many times. It would also drop the guarantee that the connection gets closed. I could also write a single IN-clause query over all keys. But the SQL lives in the subclasses, and "latest per key" is not a plain IN query, so the base class cannot do that. Reusing one connection is the gain the base class can actually deliver.

Reuse puts a real contract on subclasses. Their connection-taking method must leave the connection open and usable for the next key. The class comment already says subclasses "leave it open", but the abstract methods' javadoc has no @param for conn at all. I add one to both, stating that the connection must stay open and usable because a batch runs later keys on it. The class comment opens with "Each query comes in two forms", which stops being true. I rewrite it to describe the third, multi-key form and to say that this form holds one connection for the whole batch.

Edge cases. For an empty key array I return a zero-length array without calling getConnection, since no queries are needed and opening a connection would be pure cost. A null array fails with a NullPointerException on the length read before any connection is opened, which is what a caller passing null would expect. If the query for any key throws DAORetrievalException, the batch stops, the exception propagates, and the finally block still closes the connection. Callers get no partial array. Whatever a subclass returns for a key, including null when no record exists, is stored unchanged at that key's index. Duplicate keys are simply queried twice.

An example: keys {5, 9, 12} passed to getLatest. Today a caller loops over getLatest(long, UserDTO), so getConnection runs three times and close runs three times. With the new form getConnection runs once, the subclass query runs three times on that connection, close runs once, and the result is a three-element array holding the latest record for 5, 9 and 12 in that order. For an empty array, today's loop does nothing and the new form returns a zero-length array, again with no connection opened.

A test should use a stub subclass that counts getConnection calls and records the connection each query receives. It should check that a three-key batch opens exactly one connection, that all three queries see the same object, and that results come back in key order. It should check that an empty array opens none, and that a query throwing partway through still leads to exactly one close.

@@ -12,8 +12,10 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Each query comes in two forms. Subclasses implement the form that takes a caller's connection
- * and leave it open. The form without one opens its own connection and always closes it.
+ * Each query comes in three forms. Subclasses implement the form that takes a caller's connection
+ * and leave it open. The single-key form without one opens its own connection and always closes
+ * it. The form that takes several parent keys opens one connection for the whole batch, runs the
+ * subclass query for each key on it, and then always closes it.
  */
 public abstract class BaseDatedDAO extends BaseDAO {
 
@@ -24,6 +26,8 @@
 	 * 
 	 * @param parentKey		the key of the record tied to this event (for example: foreign key)
 	 * @param requester		the requesting user
+	 * @param conn			the caller's connection; must be left open and usable, since a batch
+	 * 						runs the queries for later keys on it
 	 * @return				the most recent record found
 	 * @throws DAORetrievalException		if a database error occurs
 	 */
@@ -65,6 +69,8 @@
 	 * @param startDate		the date record (event) must have been enterred after
 	 * @param endDate		the date record (event) must have been enterred before
 	 * @param requester		the requesting user
+	 * @param conn			the caller's connection; must be left open and usable, since a batch
+	 * 						runs the queries for later keys on it
 	 * @return				an array of records conforming to the range specified
 	 * @throws DAORetrievalException
 	 */
@@ -97,6 +103,67 @@
 		}
 	}
 
+	/**
+	 * Gets the most recent record (event) of the given type for each parent key, running every
+	 * query on one connection.
+	 * 
+	 * @param parentKeys	the keys of the records tied to these events
+	 * @param requester		the requesting user
+	 * @return				the most recent record for each key, in the order of the keys
+	 * @throws DAORetrievalException		if a database error occurs
+	 * @throws DAOConnectionException
+	 */
+	public BaseDTO[] getLatest(long[] parentKeys, UserDTO requester) throws DAORetrievalException, DAOConnectionException {
+		BaseDTO[] results = new BaseDTO[parentKeys.length];
+		// No keys means no queries, so no connection is opened.
+		if(parentKeys.length == 0) return results;
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			for(int i = 0; i < parentKeys.length; i++) {
+				results[i] = getLatest(parentKeys[i], requester, conn);
+			}
+			return results;
+		} finally {
+			try {
+				if(conn != null) conn.close();
+			} catch (SQLException sqlEx) {
+				log.warn("BaseDatedDAO.getLatest: Unable to close database connection.");
+			}
+		}
+	}
+
+	/**
+	 * Gets records (events) of the given type within the date range for each parent key, running
+	 * every query on one connection.
+	 * 
+	 * @param parentKeys	the keys of the records tied to these events
+	 * @param startDate		the date record (event) must have been enterred after
+	 * @param endDate		the date record (event) must have been enterred before
+	 * @param requester		the requesting user
+	 * @return				the records for each key, in the order of the keys
+	 * @throws DAORetrievalException
+	 * @throws DAOConnectionException
+	 */
+	public BaseDTO[][] getByDateRange(long[] parentKeys, Date startDate, Date endDate, UserDTO requester) throws DAORetrievalException, DAOConnectionException {
+		BaseDTO[][] results = new BaseDTO[parentKeys.length][];
+		if(parentKeys.length == 0) return results;
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			for(int i = 0; i < parentKeys.length; i++) {
+				results[i] = getByDateRange(parentKeys[i], startDate, endDate, requester, conn);
+			}
+			return results;
+		} finally {
+			try {
+				if(conn != null) conn.close();
+			} catch (SQLException sqlEx) {
+				log.warn("BaseDatedDAO.getByDateRange: Unable to close database connection.");
+			}
+		}
+	}
+
 	
 	
 }
